The creature-mark tests aim at fixed spots: chat marks "look" at hard-coded points on the cow and zombie, and the MARK tool clicks where the cow was projected once, before both clicks. The creatures are summoned with their normal AI, so they can stroll away between summoning, looking and clicking, and a mark then misses for reasons unrelated to the code under test. The tests also check mostly the end state, so a missed chat mark, a failed clear or a stance change that counts as a new kind slips through. The tests should hold the creatures still and check each step where it happens.

The setup summons a cow with "/summon minecraft:cow -1 65 8" and keeps a reference found in a box around that spot. The list test adds a zombie with "/summon minecraft:zombie 3 65 8". Every later step depends on those creatures staying where they were summoned. The chat marks "look -0.5 65.8 8.5" and "look 3.5 66 8.5", which are points on the bodies as summoned, probably because summon centres whole coordinates on the block. The tool test computes the screen point once with RtsClient.project and clicks that same point twice with host.tick(1) in between.

Both creatures keep their normal AI. A cow takes random strolls and a zombie goes after a player. If either moves before the look or the click, the ray misses, the mark lands on nothing, and the test fails for reasons unrelated to MobStances or RtsClient. That is a real weakness in the test's logic, not only a style point. The simplest cure that the commands already allow is the vanilla NoAI tag on the summons, "{NoAI:1b}". With it the creatures stay where they appear, and the fixed look points and the single projection stay valid for the whole test. I prefer this over recomputing the projection before each click or searching for the cow again before each look. Those would only chase the creature, and a creature that moved away from the camera might still be hidden or off screen.

Holding the creatures still only helps if the tests also show that each step landed where it should. Today they mostly check the end state, and that hides mistakes on the way. In the chat test the first, missed "mark hostile" and the hit "mark friendly" run inside one seen block. The test checks only the hint text and the friendly message, and then FRIENDLY for the cow at the end. If the missed mark still stored a stance for some kind, nothing would notice, because the friendly mark overwrites the cow's entry and the test never lists the marks.

So I split that block in two. After the miss I run the bare "/prisato mark", which the list test already shows answers "Nothing is marked." when no kind is marked. I also assert that RtsClient.mobMark(cow) is -1, the value the test already uses for an unmarked kind. Then the friendly mark runs on its own, followed by the existing FRIENDLY checks on the server and the client.

The two clears also ran together, and only the final -1 was checked. If the first clear failed and the second did the work, the test could still pass, as long as some line happened to contain " was not marked." I split them too. After the first clear the test checks its message and that the client label is -1 right away. After the second clear it checks the "was not marked" text again and that the label is still -1. Then a bare "/prisato mark" must report "Nothing is marked." This shows the server store is empty and not only the client label. I keep the " was not marked." fragment as it is, because the file does not pin the full sentence and I do not want to guess at it.

For example, take today's code with a cow that has wandered a block east before the second look. The look at -0.5 65.8 8.5 hits nothing, the friendly mark prints the look hint a second time, and the FRIENDLY assertion fails with no clue about why. With NoAI the cow is still there, the mark lands, and the server's of("minecraft:cow") gives FRIENDLY. If a broken miss had stored a stance, the new check after the first mark would fail there, showing some entry in place of "Nothing is marked."

In the list test, the zombie gets the same NoAI tag and its comment says why. Its checks already run in order. They cover "Nothing is marked." before any mark and the two-line list after, so the list proves that both looks landed. With the zombie held still, the neutral mark cannot miss just because the zombie walked toward the player.

The tool test gets the same split. After the first click I check the hostile action bar, "Cow: hostile" and "text: 1 kind marked". Then I check that RtsClient.mobMark(cow) is not -1 and not FRIENDLY.ordinal(). I cannot name the hostile constant, because the file only uses FRIENDLY, but those two inequalities show that the first click stored some stance and not the friendly one. This needs assertNotEquals from the same JUnit Assertions class the file already imports from, so I add that static import.

After the second click the test now expects "text: 1 kind marked" again. Changing a kind from hostile to friendly must not count it as a second kind, and the old check, which ran once between the two clicks, could not see that. I also add the server assertion that of("minecraft:cow") is FRIENDLY, next to the existing client check. So the tool click is shown to reach MobStances, not only the client label.

Only the local text variable changes between the split seen blocks. The lambdas use only the field host and, in the tool test, the local click, which is effectively final, so the reassignment is allowed. host.run used as an expression lambda still fits a Runnable-style parameter whatever it returns, since a method call is a valid statement.

The header comment says each test summons a cow at -1 65 8. I amend it to say the cow has no AI and why, so the comment stays true. The comment in the boot method gets the same note. Nothing outside this test class changes, and no existing assertion is loosened. Each one stays, sometimes moved earlier to the step it belongs to.

One thing I still have to check when I run the tests is that the client label updates within the same host.run call and not a tick later. The existing test already asserts mobMark right after seen for the friendly mark, so this is probably so, and the new immediate checks rely on the same timing.

@@ -1,6 +1,7 @@
 /*
- * Each test boots a host, summons a cow at -1 65 8, keeps a reference to it, and stops the host
- * afterwards. Creature kinds are marked in two ways: by looking at a creature and running /prisato
+ * Each test boots a host, summons a cow without AI at -1 65 8, keeps a reference to it, and stops
+ * the host afterwards. Without AI the cow cannot stroll away from the fixed look points and the
+ * projected click. Creature kinds are marked in two ways: by looking at a creature and running /prisato
  * mark, or by clicking it with the RTS MARK tool. Each test then checks the stance the server
  * stores for the type id through MobStances. Two tests also check RtsClient.mobMark, the stance
  * label on the client side.
@@ -10,6 +11,7 @@
 import static com.prisato.Session.seen;
 import static com.prisato.Session.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.prisato.MobStances;
 import com.prisato.Session;
@@ -32,7 +34,8 @@
     @BeforeEach
     void boot() {
         host = Host.boot();
-        host.run("/summon minecraft:cow -1 65 8");
+        // NoAI keeps the cow on its spot, so the looks and the projected clicks below still find it.
+        host.run("/summon minecraft:cow -1 65 8 {NoAI:1b}");
         // The box surrounds the summon spot. get(0) throws if the cow is not there.
         cow = (LivingEntity) host.level().getEntitiesOfClass(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(-3, 64, 6, 1, 67, 10), e -> e.getType() == EntityType.COW).get(0);
@@ -51,29 +54,41 @@
             // gets the hint to look at one.
             host.run("look 0.5 70 -20");
             host.run("/prisato mark hostile");
+            host.run("/prisato mark");
+        });
+        // The missed mark stores nothing, on the server or on the client.
+        shows(text, "Look at the creature you want to mark (within 48 blocks) and run this again.",
+                "Nothing is marked.");
+        assertEquals(-1, RtsClient.mobMark(cow));
+
+        text = seen(() -> {
             // This point is on the cow's body, so the friendly mark lands on the cow's kind.
             host.run("look -0.5 65.8 8.5");
             host.run("/prisato mark friendly");
         });
-        shows(text, "Look at the creature you want to mark (within 48 blocks) and run this again.",
-                "(minecraft:cow) will be never attacked, even on an order.");
+        shows(text, "(minecraft:cow) will be never attacked, even on an order.");
         assertEquals(MobStances.Stance.FRIENDLY, MobStances.get(host.server()).of("minecraft:cow"));
         assertEquals(MobStances.Stance.FRIENDLY.ordinal(), RtsClient.mobMark(cow));
 
+        // The first clear alone must remove the mark.
+        text = seen(() -> host.run("/prisato mark clear"));
+        shows(text, "(minecraft:cow) is no longer marked: judged the usual way again.");
+        assertEquals(-1, RtsClient.mobMark(cow));
+
+        // The second clear finds nothing left to clear and reports that it was not marked.
         text = seen(() -> {
             host.run("/prisato mark clear");
-            // The second clear finds nothing left to clear and reports that it was not marked.
-            host.run("/prisato mark clear");
+            host.run("/prisato mark");
         });
-        shows(text, "(minecraft:cow) is no longer marked: judged the usual way again.",
-                " was not marked.");
+        shows(text, " was not marked.", "Nothing is marked.");
         assertEquals(-1, RtsClient.mobMark(cow));
     }
 
     @Test
     void markListShowsEachKindAndItsStance() {
-        // The zombie is a second kind, so the list has two entries.
-        host.run("/summon minecraft:zombie 3 65 8");
+        // The zombie is a second kind, so the list has two entries. NoAI keeps it from walking
+        // away from the look point below.
+        host.run("/summon minecraft:zombie 3 65 8 {NoAI:1b}");
         String text = seen(() -> {
             host.run("/prisato mark");
             host.run("look -0.5 65.8 8.5");
@@ -99,17 +114,27 @@
             ClientHost.handle(click);
             host.tick(1);
             ClientHost.handle("screen");
+        });
+        shows(text, "[actionbar] Hostile (attacked on sight): ",
+                "Cow: hostile",
+                "text: 1 kind marked");
+        // The cow's kind carries a stance now, and it is not the friendly one yet.
+        assertNotEquals(-1, RtsClient.mobMark(cow));
+        assertNotEquals(MobStances.Stance.FRIENDLY.ordinal(), RtsClient.mobMark(cow));
+
+        // The cow has no AI, so it still stands where the click was aimed.
+        text = seen(() -> {
             // N changes the tool's stance, so the second click on the same cow marks it friendly.
             ClientHost.handle("key N"); // Hostile -> Friendly
             ClientHost.handle(click);
             host.tick(1);
             ClientHost.handle("screen");
         });
-        shows(text, "[actionbar] Hostile (attacked on sight): ",
-                "Cow: hostile",
-                "text: 1 kind marked",
-                "[actionbar] Friendly (never attacked): ",
-                "Cow: friendly");
+        // The second click changes the stance of the same kind, so the count stays at one.
+        shows(text, "[actionbar] Friendly (never attacked): ",
+                "Cow: friendly",
+                "text: 1 kind marked");
+        assertEquals(MobStances.Stance.FRIENDLY, MobStances.get(host.server()).of("minecraft:cow"));
         assertEquals(MobStances.Stance.FRIENDLY.ordinal(), RtsClient.mobMark(cow));
     }
 }
